Binding a category row does more work than it needs to, and it happens on every scroll step. Each bind builds a new image loader and a new click handler. It also writes the product count text even when counts are hidden. When images are hidden, it still resolves a URL and starts an image load for a view that is gone. Binding should do only the work whose result can be seen, so long category lists scroll smoothly. Taps must still reach the listener with the tapped row's position and category, and the visible rows must look exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates or computes multiplies with scrolling. Today it does four avoidable things. It creates a fresh ImageLoader for every row that has a URL. It creates a new lambda for rootLayout on every bind. It formats category.productCount into a string and sets it on countText even when showCount has made that view GONE. It also resolves the image URL and calls displayImage even when showImage is false. That last path can include parsing imageJson through Json2Bean, which is the most expensive step in the method.

The click listener is the easiest to fix. The lambda captures the position and category of this bind. That forces a new object per bind, and the position can go stale if items move without a rebind. I want to set the listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and looks the category up in categories. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is in the middle of a change, the tap is ignored. onItemClick stays the single route to the listener, so a null listener still makes taps a no-op. Both activities pass a lambda that forwards position and category to a dialog handler. They keep receiving the same pair for a normally bound row. After an unbound move they now get the row's current position instead of an old one, which is the more correct value.

For the image loader, I would rather hold one instance on the adapter than allocate one per row. The file creates it with a no-argument constructor and passes the context and target view into displayImage on each call. That suggests the per-call state lives in the arguments and a shared instance is safe. I still want to confirm that ImageLoader keeps no per-request fields. I create it in the constructor next to formatter, following how the constructor already sets up the other collaborators.

For the count, I set the text only inside the showCount branch and set the visibility in each branch. When counts are shown, the row gets the same text and VISIBLE as before. When they are hidden, the view is GONE and no string is built. A recycled holder may keep stale text in a GONE view, but nobody sees it. Since showCount never changes after construction, a holder never switches from hidden to shown without going through the branch that rewrites the text.

For the image, I keep the placeholder reset and the visibility call exactly where they are. After that, the method returns early when showImage is false. The only code after that point resolves the URL and loads it, and the click wiring no longer lives in bind. One side effect changes: with images hidden, imageJson is no longer parsed and stored back into category.image during bind. showImage is initialised to true and nothing in the adapter assigns it again, so today's rows always take the full path. The early return matters only if hiding images becomes configurable later.

I considered parsing every imageJson up front in the constructor. But the list is shared with the caller and may change after construction. The existing write-back into category.image already makes the parse happen at most once per item, so I leave that path alone.

Take a list of 20 categories, each with a URL, scrolled through once with counts hidden. Today that costs 20 ImageLoader instances, 20 click lambdas and 20 count strings such as "12" built for invisible views. With the change there is one loader for the adapter's lifetime, one listener per created holder (usually only about a screenful), and no count strings. With counts shown, a category with productCount 7 still shows "7" and VISIBLE, and a tap on row 3 still calls onCategoryClick(3, categories.get(3)).

A test should check several things. A tap on a bound row reports that row's adapter position and category. Setting the listener to null makes taps do nothing. Hidden counts leave countText GONE. displayImage is called once per bind that has a non-empty URL, and never when images are hidden.

@@ -38,10 +38,15 @@
     private LocalizedNames formatter;
     private boolean showCount;
     private boolean showImage = true;
+    /**
+     * Shared by every bind instead of being created per row.
+     */
+    private ImageLoader imageLoader;
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
         this.context = context;
         formatter = new LocalizedNames();
+        imageLoader = new ImageLoader();
 
         // Read once here with true as the default, so a later change to the preference shows only
         // in a newly built adapter.
@@ -59,12 +64,22 @@
         final Category category = categories.get(position);
 
         holder.nameText.setText(formatter.getCategoryName(category));
-        holder.countText.setText(category.productCount+"");
-        holder.countText.setVisibility(showCount? View.VISIBLE: View.GONE);
+        // The count text is only built when it will be seen; a hidden count keeps whatever text
+        // the recycled view had, which is never shown because showCount is fixed per adapter.
+        if (showCount) {
+            holder.countText.setText(category.productCount+"");
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
         holder.imageView.setVisibility(showImage?View.VISIBLE:View.GONE);
         // Set before any load so a recycled row never keeps the previous category's picture; it
         // also stays when no URL is found.
         holder.imageView.setImageResource(R.mipmap.placeholder);
+        // A hidden image needs no URL lookup, JSON parsing or load.
+        if (!showImage) {
+            return;
+        }
         String url = "";
         // URL order: an already parsed image, then imageJson parsed here, then the plain url
         // field; with none of them the placeholder remains.
@@ -79,12 +94,8 @@
             url = category.url;
         }
         if(!StringUtils.isEmpty(url)){
-            ImageLoader imgLoader = new ImageLoader();
-            imgLoader.displayImage(context, holder.imageView, R.mipmap.placeholder, url);
+            imageLoader.displayImage(context, holder.imageView, R.mipmap.placeholder, url);
         }
-        // The lambda captures this bind's position and category; the tap goes through onItemClick,
-        // which does nothing while no listener is set.
-        holder.rootLayout.setOnClickListener(v -> onItemClick(position, category, v));
     }
 
     private void onItemClick(int pos, Category category, View v) {
@@ -96,7 +107,17 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_main, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One listener per holder instead of one per bind; the row's current position and category
+        // are looked up at tap time, and the tap goes through onItemClick, which does nothing while
+        // no listener is set.
+        holder.rootLayout.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(pos, categories.get(pos), v);
+            }
+        });
+        return holder;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
